When a DropdownTextView pick comes from the popup's own selection, its item listener can be told about a different row than the text now shows. The item is read before the text is set, but the row view, position and id are read afterwards. A text watcher that closes the popup therefore leaves the listener with no row at all. The drawer branch has the same ordering: it selects the entry first and only then looks up which item to log.

Whatever is forwarded or logged should describe the pick as it stood when the click arrived. Clicks where nothing changes in between should behave as they do today.

Both the dropdown branch and the drawer branch do two things with a click. They act on it, by setting text or selecting an entry, and they tell somebody about it, through a listener or an analytics label. The weakness is in the order: part of what they tell is looked up after they have acted, when the state they look at may already have moved.

In the dropdown branch the item is resolved first. A negative position means the popup list's selected item, or null if the popup is closed; otherwise the adapter supplies it. Then comes setText. Only after that, when the view is null or the position is negative, does the code ask the popup for the selected view, position and id. It calls isShowing again before each of those three, so a single click can consult the popup's state four times, with a call that runs foreign code after the first.

That foreign code is the text watchers. The false passed to setText asks for no filtering, but it does not silence watchers that a screen has registered on the field. A watcher that closes the popup, clears its list selection or refreshes the rows is perfectly legal, and it runs exactly between the two halves of the read.

Take a click with a null view, position -1, and the popup showing with row 3 selected, whose item is "Weekly" and whose id is 3. Suppose a watcher dismisses the popup. Under the present lines the selection is "Weekly" and the field shows it, but the later isShowing checks are all false, so the listener gets a null view, position -1 and Long.MIN_VALUE. With the read taken up front, the field still shows "Weekly" and the listener gets row 3's view, position 3 and id 3.

The drawer branch has a milder form of the same thing. It calls selectDrawerItem(position) and then takes the type from drawerItems.get(position). If selecting an entry reorders or rebuilds that list, the same position can name another entry. Whether selectDrawerItem does that today still has to be checked in MainActivity, but the label should not depend on the answer.

As an example, let position 2 hold a type 9 item, which the comment there says logs as "Settings", and let selecting it rebuild the list so that position 2 holds a type 0 item. The present order then logs "Memes". With the type read before the selection, the switch works on 9 and the label is "Settings". When the list does not change, both orders give the same type, so nothing differs in the ordinary case.

For the drawer the remedy is just the order: read the type, then select. One consequence is worth knowing. If the position is outside the list, the lookup now throws before the entry is selected rather than after. The click fails either way, and failing before acting seems the better of the two, so I add no guard for it.

For the dropdown I want one small value that holds everything a pick consists of: the item, the view, the position, the id and the parent list. A private nested class, DropdownPick, with one static read method does that. The branch then reads the pick, sets the text from pick.item, and hands the other parts to the listener. Since all the parts come from one read, no later line can mix old and new state by accident.

The obvious smaller alternative is to move the existing block that replaces the view, position and id above setText and leave it otherwise alone. That closes the main gap, but the repeated isShowing checks and the reassigned parameters stay, and the branch has to overwrite position only after the item has been chosen from its original value. That dependency is easy to break later. Asking the popup once and building an immutable result makes the rule visible in the structure.

I also put the parent into the pick. At present the listener is given popup.listView as it stands at the moment of the call, so a watcher that dismisses the popup may well change what that field holds. Delivering position 3 with a parent that no longer matches would be only half a fix. The comment above the call, that the parent is the popup's list view and not the view the click came from, stays true.

The awkward case is a null view with a position of zero or more. Today the text comes from the adapter at that position while the listener is told about the popup's own selection, and the two may differ even without any watcher. That looks deliberate, since the comment spells out that a null view alone is enough to take all three values from the popup. I keep it exactly so: the item from the adapter, the rest from the list, or null, -1 and Long.MIN_VALUE if the popup is closed. Changing it would be a separate decision.

An ordinary click, with a view and a position of zero or more, returns early from the read. Its item comes from the adapter and the view, position and id pass through untouched, without isShowing being called. The other clicks now read the selected view, position and id even when no listener is set, where the present code skips them. Those are plain getters on the list, so I accept that in exchange for a single reading point. The listener itself is still fetched after setText, so a watcher that replaces it keeps its effect, and the popup is still dismissed at the end.

Tests should pin down the ordering more than the values. For the dropdown, a text watcher that dismisses the popup, fired by a click at position -1 with row 3 selected, should leave the listener with row 3's view, position and id. A companion case starts with the popup closed and expects a null view, -1 and Long.MIN_VALUE. A third passes a null view with position 1 while row 3 is selected, and expects the text from 1 and the callback for 3. For the drawer, a target whose list changes during selection should still log the label of the item that was clicked.

The public face of the class does not need to move: it is still constructed from a target and a kind, and the new type stays private to it. The class comment gets a short paragraph stating the rule that what was picked is read before anything acts on it, because that is what someone reworking either branch has to preserve, and the order of two statements does not explain itself.

@@ -3,6 +3,9 @@
  * target object. Kind 0 forwards a pick in a spinner dropdown to the spinner. Kind 1 selects a
  * MainActivity drawer entry and logs an analytics event naming it. Kind 2 fills a DropdownTextView
  * with the picked item and forwards the click. Any other kind passes the position to a SearchView.
+ *
+ * Kinds 1 and 2 read what was picked before they act on it. The logged label and the forwarded
+ * click therefore describe the item that was clicked, even if acting on it changes the list.
  */
 package unnamed;
 
@@ -44,10 +47,11 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
                 String tag = MainActivity.LOG_TAG;
+                // The label comes from the item's type, not its position; a type 9 item logs
+                // "Settings" wherever it sits in the drawer. The type is read before the entry is
+                // selected, so a drawer rebuilt by the selection cannot change the label.
+                int itemType = ((DrawerItem) mainActivity.drawerItems.get(position)).type;
                 mainActivity.selectDrawerItem(position);
-                // The label comes from the item's type, not its position; a type 9 item logs
-                // "Settings" wherever it sits in the drawer.
-                int itemType = ((DrawerItem) mainActivity.drawerItems.get(position)).type;
                 switch (itemType) {
                     case 0:
                         drawerLabel = "Memes";
@@ -112,41 +116,15 @@
             case 2:
                 DropdownTextView textView = (DropdownTextView) target;
                 DropdownPopup popup = textView.popup;
-                Object selection;
-                // A negative position reads the item from the popup list's current selection, or
-                // null if the popup is not showing. Otherwise the item comes straight from the
-                // adapter.
-                if (position < 0) {
-                    selection = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem();
-                } else {
-                    selection = textView.getAdapter().getItem(position);
-                }
-                textView.setText(DropdownTextView.toDisplayText(textView, selection), false);
+                // Read before setText, which can run text watchers that close the popup or move
+                // its selection.
+                DropdownPick pick = DropdownPick.read(textView, view, position, id);
+                textView.setText(DropdownTextView.toDisplayText(textView, pick.item), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    long selectedId = Long.MIN_VALUE;
-                    // When the view is null or the position is negative, the view, position and id
-                    // are all taken from the popup list's selection. If the popup is closed they
-                    // become null, -1 and Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        if (!popup.popupWindow.isShowing()) {
-                            view = null;
-                        } else {
-                            view = popup.listView.getSelectedView();
-                        }
-                        if (!popup.popupWindow.isShowing()) {
-                            position = -1;
-                        } else {
-                            position = popup.listView.getSelectedItemPosition();
-                        }
-                        if (popup.popupWindow.isShowing()) {
-                            selectedId = popup.listView.getSelectedItemId();
-                        }
-                        id = selectedId;
-                    }
                     // The listener receives the popup's list view as its parent, not the adapter
                     // view this click came from.
-                    onItemClickListener.onItemClick(popup.listView, view, position, id);
+                    onItemClickListener.onItemClick(pick.parent, pick.view, pick.position, pick.id);
                 }
                 // Dismissed whether or not a listener was set.
                 popup.dismiss();
@@ -156,4 +134,47 @@
                 return;
         }
     }
+
+    /** What a click on a DropdownTextView picked, read in one go so that its parts agree. */
+    private static final class DropdownPick {
+        final AdapterView parent;
+        final Object item;
+        final View view;
+        final int position;
+        final long id;
+
+        DropdownPick(AdapterView parent, Object item, View view, int position, long id) {
+            this.parent = parent;
+            this.item = item;
+            this.view = view;
+            this.position = position;
+            this.id = id;
+        }
+
+        static DropdownPick read(DropdownTextView textView, View view, int position, long id) {
+            DropdownPopup popup = textView.popup;
+            AdapterView list = popup.listView;
+            // A click that names its row is taken as it came.
+            if (view != null && position >= 0) {
+                return new DropdownPick(list, textView.getAdapter().getItem(position), view, position, id);
+            }
+            boolean showing = popup.popupWindow.isShowing();
+            Object item;
+            // A negative position reads the item from the popup list's current selection, or null
+            // if the popup is not showing. Otherwise the item comes straight from the adapter.
+            if (position < 0) {
+                item = showing ? list.getSelectedItem() : null;
+            } else {
+                item = textView.getAdapter().getItem(position);
+            }
+            // When the view is null or the position is negative, the view, position and id are all
+            // taken from the popup list's selection. If the popup is closed they become null, -1
+            // and Long.MIN_VALUE.
+            if (!showing) {
+                return new DropdownPick(list, item, null, -1, Long.MIN_VALUE);
+            }
+            return new DropdownPick(list, item, list.getSelectedView(), list.getSelectedItemPosition(),
+                    list.getSelectedItemId());
+        }
+    }
 }
